Our suggestion loader accepts a history node when parsing suggestions but ignores it, so words the user searched before never show up in the list. Whoever passes history today gets exactly the same list as without it. There is also no way to hand history to the synchronous fetch.

Past searches should come first, in their own order, followed by the server's suggestions. A server word that is already among the history words should not appear twice. History should still be shown when the server returns nothing. Callers that pass no history must see no difference.

Today `parseSuggestions(String strJson, _NewSugNode historySugNode)` takes a second argument and never reads it. It parses the JSON with Gson into a `_NewSugNode` and walks `getData().getSug()`, null-checking each step. It turns every `WordItem` into a `SuggestWord` and returns the list. If `strJson` is empty it returns an empty list before any history could matter. `fetchSuggestions(String query)` always passes `null` for history, and so does the Volley `responseListener`, so the parameter is a promise the class does not keep.

The history node has the same shape as a server answer: a `_NewSugNode` whose data holds a list of `WordItem`s. So I can walk both with the same null-safe path. I will pull that walk out into a small private helper that returns the `sug` list of a node, or an empty list when the node, its data or its list is null. The network branch then loses its three nested null checks, and the history branch gets them for free.

On ordering, history words go first, in the order the node lists them, and server words follow. Someone who reopens the search box most likely wants to see what they typed before at the top.

On duplicates, I collect non-empty history words in a `HashSet` and skip any server word found in it. I deliberately do not deduplicate server words among themselves, and I do not collapse repeats inside the history list. Either would change results that today's callers already get, and the task asks for neither.

Empty or null words are never put into the set. So a null or empty server word is never suppressed by a blank history entry; it is added just as today. A null `WordItem` inside either list would still throw, as the current loop already does for server items. I leave that alone.

The other question is what happens when the network side yields nothing. Today an empty `strJson`, or a fetch that returns null or empty text, gives an empty list. With history present, the user should still see it. So `parseSuggestions` now builds the history part before it checks `strJson`.

`fetchSuggestions` gains a two-argument form that takes the history node. The one-argument form delegates to it with `null`. Its fallback path calls `parseSuggestions(null, historySugNode)` instead of building a fresh empty list. With `null` history that still yields a new empty `ArrayList`, so both existing callers, which cast or assign the result of the one-argument call, keep getting exactly what they get now. I choose an overload over changing the signature because those callers must keep compiling. The Volley listener keeps passing `null` because it has no history to offer. The class comment and both method comments need updating, since they currently say each sug item becomes one `SuggestWord` and that a null or empty fetch gives an empty list.

Take an example. History lists "weather" and "news", and the server answers with sug items "weather today", "weather", "wiki". Currently the result is "weather today", "weather", "wiki". Afterwards it is "weather", "news", "weather today", "wiki". If the fetch returns null with the same history, the result today is an empty list and afterwards is "weather", "news". With `null` history, every input gives the same list as before. A parse error is still logged, and only the history part remains.

A test should pin down several things. Passing `null` history leaves output identical for valid JSON, malformed JSON and an empty string. History items precede server items and keep their order. A server word equal to a history word is dropped, while repeated server words survive. An empty history word does not hide an empty server word. History is returned alone when `strJson` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion request URL for a query, fetches the answer and turns the JSON into
  * SuggestWord items. fetchSuggestions does this synchronously through HttpFetcher, so it is meant
- * for a worker thread. The Volley listeners parse a JSONObject response the same way and pass the
- * result to the callback when one is set.
+ * for a worker thread. Optional history words are placed before the fetched ones. The Volley
+ * listeners parse a JSONObject response the same way and pass the result to the callback when one
+ * is set.
  */
 package com.qihoo.gaia.view.sugess.adapter;
 
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,11 +83,21 @@
 
 
     /**
-     * A parse error is logged and gives an empty list, as does a missing data node or sug list.
-     * Each sug item becomes one SuggestWord, in order.
+     * History sug items, if any, come first in their own order. A parse error is logged and
+     * contributes nothing, as does a missing data node or sug list. Each parsed sug item then
+     * becomes one SuggestWord, in order, except that a non-empty word already among the history
+     * words is skipped.
      */
     public List<ListItemBase> parseSuggestions(String strJson, _NewSugNode historySugNode) {
         List<ListItemBase> sugs = new ArrayList<ListItemBase>();
+        Set<String> historyWords = new HashSet<String>();
+        for (_NewSugNode.QueryList.WordItem wordItem : getWordItems(historySugNode)) {
+            String word = wordItem.getWordString();
+            sugs.add(new SuggestWord(word));
+            if (!TextUtils.isEmpty(word)) {
+                historyWords.add(word);
+            }
+        }
         if (!TextUtils.isEmpty(strJson)) {
             Gson gson = new Gson();
             _NewSugNode newSugNode = null;
@@ -94,36 +107,56 @@
             } catch (Exception e) {
                 LogUtil2.logException(e);
             }
-            if (newSugNode != null) {
-                _NewSugNode.QueryList querylist = newSugNode.getData();
-                if (querylist != null) {
-                    List<_NewSugNode.QueryList.WordItem> sugStrings = querylist.getSug();
-                    if(sugStrings != null){
-                        for (_NewSugNode.QueryList.WordItem wordItem : sugStrings) {
-                            SuggestWord showSug = new SuggestWord(wordItem.getWordString());
-                            sugs.add(showSug);
-                        }
-                    }
+            for (_NewSugNode.QueryList.WordItem wordItem : getWordItems(newSugNode)) {
+                String word = wordItem.getWordString();
+                if (!TextUtils.isEmpty(word) && historyWords.contains(word)) {
+                    continue;
                 }
+                SuggestWord showSug = new SuggestWord(word);
+                sugs.add(showSug);
             }
         }
         return sugs;
     }
 
     /**
+     * The sug list of the node, or an empty list when the node, its data or its sug list is null.
+     */
+    private List<_NewSugNode.QueryList.WordItem> getWordItems(_NewSugNode node) {
+        if (node != null) {
+            _NewSugNode.QueryList querylist = node.getData();
+            if (querylist != null) {
+                List<_NewSugNode.QueryList.WordItem> sugStrings = querylist.getSug();
+                if(sugStrings != null){
+                    return sugStrings;
+                }
+            }
+        }
+        return new ArrayList<_NewSugNode.QueryList.WordItem>();
+    }
+
+    /**
      * Returns an empty list rather than null when the fetch gives null or empty text.
      */
     public List<ListItemBase> fetchSuggestions(String query) {
+        return fetchSuggestions(query, null);
+    }
+
+    /**
+     * Like fetchSuggestions(String), with the history words placed first. When the fetch gives
+     * null or empty text, only the history words are returned.
+     */
+    public List<ListItemBase> fetchSuggestions(String query, _NewSugNode historySugNode) {
         String theUrl = buildSuggestUrl(query);
         HttpFetcher fetcher = new HttpFetcher();
         Object resultObj = fetcher.fetch(theUrl);
         if(resultObj != null){
             String json = resultObj.toString();
             if(!TextUtils.isEmpty(json)){
-                return parseSuggestions(json, null);
+                return parseSuggestions(json, historySugNode);
             }
         }
-        return new ArrayList<ListItemBase>();
+        return parseSuggestions(null, historySugNode);
     }
 
 }
